Asking for the body checks from a given offset on makes no difference to what comes back: the full list is delivered whatever the offset, while the event still reports a later page. Anyone adding that result to entries already held gets the earlier body checks twice. A list load should deliver only the body checks from the requested offset on. A load at offset 0 must keep returning everything.

The offset method promises the bodychecks from an offset on, counted from 0, but all it does is turn the number into a page with offset / limit + 1 and hand that to setPage. The list branch of loadData then calls api.getBodycheckList() with no argument and returns its data untouched. Neither the offset nor the page reaches that call, so the offset changes only the page number, which the event reports next to the result. The comment in offset, saying that only the items before the offset on that page come back too, is too kind: everything before the offset comes back.

Take a reply of 50 bodychecks and a limit of 20. With offset 45 the page becomes 45 / 20 + 1 = 3, and today the job returns all 50 entries labelled as page 3. With the offset applied, it returns the five entries at indexes 45 to 49, still labelled page 3. With offset 60 the page is 4 and today's result is again all 50 entries; afterwards it is an empty list, which is the honest answer for a position past the end.

Passing the page on to the server would be the other obvious route, but the call takes no paging argument, and giving it one would mean changing HealthApi and relying on server behaviour I would have to check. Cutting by page and limit inside the job is possible too, but it would shorten the first load to limit entries, and for offset 45 it would still include items 40 to 44. Remembering the offset in the params and leaving out that many leading entries matches what the method already promises and needs nothing from outside. It does assume the reply starts at the first bodycheck, which the argument-free call suggests and which still has to be checked against the service.

The profile page fragment builds its job with offset(0), so that path has to stay as it is: for an offset of 0 or less I return the very list the API delivered. Params on which offset is never called keep the field's default of 0 and take the same path. A null data value is passed through today, so I keep passing it through rather than let a positive offset fail on it. For larger offsets I cap the start at the list size, so subList never gets a start beyond its end. The result is then a view of the reply's list, which is fine because the job keeps no other use for that list.

The page calculation stays, including its need for a nonzero limit set beforehand. The comments on offset and at the top of the file have to describe the new result. A test should pin down, with a stubbed reply of 50 entries, that offset 0 gives all of them, 45 gives the last five in order, and both 50 and 60 give an empty list. It should also check that page 3 is still reported for offset 45 with limit 20.

@@ -1,8 +1,8 @@
 /*
  * Lists or creates body checks through HealthApi, with GetBodyscanIqJobParams choosing the
- * operation (0 list, 1 create) and carrying the scan values. loadData returns the list's data for
- * operation 0 and null for create or any other value. createEvent reports the result with the page
- * in an OnBodycheckJobEvent.
+ * operation (0 list, 1 create) and carrying the scan values. loadData returns the list's data from
+ * the requested offset on for operation 0 and null for create or any other value. createEvent
+ * reports the result with the page in an OnBodycheckJobEvent.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -41,7 +41,15 @@
 
         switch (getBodyscalIqJobParams.operation) {
             case 0:
-                return api.getBodycheckList().data;
+                List<Bodycheck> bodychecks = api.getBodycheckList().data;
+                int offset = getBodyscalIqJobParams.offset;
+                if (bodychecks == null || offset <= 0) {
+                    return bodychecks;
+                }
+                // The call takes no page or offset, so the entries before the offset are left out
+                // here. An offset past the end gives an empty list.
+                return bodychecks.subList(
+                        Math.min(offset, bodychecks.size()), bodychecks.size());
             case 1:
                 // Create discards the API's reply and returns null.
                 api.createBodycheck(ApiUtils.createFloatArrayBody(
@@ -75,6 +83,11 @@
         private int operation;
         private float bodyScanValues[];
 
+        /**
+         * Number of leading bodychecks a list load leaves out; 0 keeps the whole list.
+         */
+        private int offset;
+
         public GetBodyscanIqJobParams(String eventId) {
             super(eventId);
         }
@@ -96,12 +109,14 @@
         }
 
         /**
-         * The bodychecks from this offset on (counted from 0), as the page it starts.
+         * The bodychecks from this offset on (counted from 0), up to the end of the list. The page
+         * is set to the one the offset falls on.
          */
         public GetBodyscanIqJobParams offset(int offset) {
+            this.offset = offset;
             // Integer division turns the offset into a 1-based page, so limit must already be set
             // and be nonzero. Example: with limit 20, offset 45 gives 45 / 20 + 1 = 3. Page 3
-            // starts at item 40, so the items before the offset on that page come back too.
+            // starts at item 40, but the loaded list starts at item 45, the offset itself.
             setPage(offset / limit + 1);
             return this;
         }
